Searching the configuration tree treats every container as if it stood alone. When the search term matches a module's name, that module shows all its options, but the containers nested below it stay hidden unless they happen to match too, so part of the module goes missing. In the modal, the "Non priority options" heading stays on screen when the search has hidden everything under it, or when nothing was ever under it.

A match on a module name should bring up everything beneath that module that can be shown. The main loop is the exception: matching its name must not reveal every module. The heading should appear only while an option below it is visible.

The search is decided in initSearchVisibility. For each container it takes one binding on the container's own name, isSearchTermContained, and ORs it into the binding of every option wrapper. The comment there states the intent: individual values are shown if the parent module name matches or if the option name matches. That rule stops at one level. Nothing tells a nested ConfigurationContainer that the module above it has matched, so it only ever asks about its own name, its own options and its own children.

Take the modal with a container called filter, which holds a nested container called hotPixels with an option called threshold, and the search term filter. I assume the search binding is a containment test, as the variable name suggests. Under the present lines the outer container gets true from its own name and shows all its options. For hotPixels the name test is false, the option test for threshold is false, and its children contribute false, so its searchVisibleProperty is false and it disappears. The user has asked for the module and gets it without its nested part.

With the new lines, hotPixels has an ancestorMatchesSearch property bound to the outer container's moduleMatchesSearch, which is true. Its own moduleMatchesSearch is therefore true as well, threshold becomes visible through it, and in the modal the container is visible. Since each container hands on the combined value and not just its own name match, a container two or three levels down gets the same answer without any walk up the tree.

Information now flows in both directions, so I want to be sure there is no cycle. Downwards goes only moduleMatchesSearch, which depends on the container's name and on its ancestors. Upwards goes only searchVisibleProperty, as it does today. The downward value never reads the upward one, so the bindings stay acyclic. If I passed searchVisibleProperty down instead, parent and child would each depend on the other, and a parent shown merely because one child matched would reveal all the siblings too.

The main loop needs an exception. The present code already special-cases the name mainloop, keeping its attributes shown and its container exempt from the editor selection. It probably holds the modules as its direct children. If it handed on its match, typing main would make every module match and the search would filter nothing. So addChild leaves ancestorMatchesSearch unbound for children of the main loop, where it stays at its initial false. The main loop's own options still follow its own name as before.

The heading problem is in renderConfigurationOptions. When the priority controls are on, the divider is added before anyone knows whether a wrapper will follow it, and its visibility is never bound to anything. The loop over the attributes container only looks at ConfigurationOptionWrapper instances, so the divider is skipped there. Suppose a container has rate as its priority option and threshold as the only other one, and the term is rate. Today rate shows, threshold is hidden, and the heading remains above an empty space. If every option is a priority option, the heading is there even with no search at all.

To fix that I need the wrappers in hand before deciding on the heading. Having addConfigurationOptions build the list and return it, and letting the caller place it, is the smallest reshaping that allows this. The divider is then created only for a non-empty list, and its visible and managed properties follow the searchVisibleProperty of those wrappers. In the example the heading goes away for rate and comes back for threshold. The label text, the alignment and the style class stay as they are.

The wrappers are bound to the search only after the divider exists, which is harmless. The divider depends on the property objects, not on whatever they are bound to at that moment, and binding them later sends an invalidation on. The same reasoning already applies to a parent and its children, where the property is combined so that a child's later binding still reaches the parent.

While touching this I split the method up, because it currently does everything every time. Adding or removing a child rebinds all options, and a render walks all children again. The constructor comment says each child builds its own children there, so a container with many children repeats that work for each one. The new shape has one method for the options, one for the children, and one that ties the container's own visibility together a single time. A growing chain of OR expressions per list becomes one binding over that list.

Binding the container's visibility once requires that all its inputs be observable. The term match, the option and child results, the priority list and the editor selection are. The flag hasExtraOptions is not: it is a plain boolean that works only because each render builds a fresh binding that reads it. It therefore becomes a property and joins the dependencies of showModuleRootAttributes. Leaving it as a boolean would freeze the value computed at the first binding, and extra options appearing later would not count.

The combined binding stops at the first true value, so I check that this cannot miss an update. While one input is true, the others do not matter. When it turns false, the binding is invalidated and recomputed, and then it reads the remaining inputs. An empty list gives false, the same starting value the dummy bindings provide today. The lists are snapshots, so they must be rebuilt whenever wrappers or children change, and each of those places calls the matching method.

Timing should not shift either. At present visibility is bound either when the first child is added or at the first render, whichever comes first, and the container is hidden until then. I keep both triggers by letting both update methods call bindVisibility, which returns at once if searchVisibleProperty is already bound. Binding it unconditionally in the constructor would be shorter, but a container without children could then show up empty before its options exist. Containers are added and removed while the program runs, through addChild and removeChild, and their signatures are unchanged; removal also unbinds the child from its former parent.

Two limits are deliberate. Outside the modal, an inherited match still passes through showModuleRootAttributes, so a nested container with neither priority nor extra options, and no visible child, stays hidden, because it has nothing to display. The editor selection also keeps its rule of comparing container names. Whether it should cover nested containers as well is a separate question about the editor, and I do not want to settle it through the search.

Tests should pin down the tree cases first: a term matching a module shows a nested container and one two levels below it, a term matching only a nested option shows the path to it but not its siblings, and a term matching mainloop does not mark its children as matches. For the heading, one case with no remaining options, one where the search hides them all, and one where clearing the term brings it back. A last case should add a child while a term is active and expect it to pick up its parent's match immediately, since that is the path where a forgotten binding would go unnoticed.

@@ -18,10 +18,12 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -42,9 +44,14 @@
     private final boolean isModalViewTree;
     private final boolean showPriorityModificationControlsGlobal;
     private boolean showPriorityModificationControls; // true if requested and this node has priority attributes
-    private boolean hasExtraOptions = false;
+    private final boolean isMainLoop;
+    private final SimpleBooleanProperty hasExtraOptions = new SimpleBooleanProperty(false);
     public final String name;
     public final SimpleBooleanProperty searchVisibleProperty = new SimpleBooleanProperty(false); // is true if any of this nodes children should be visible
+    private final SimpleBooleanProperty ancestorMatchesSearch = new SimpleBooleanProperty(false); // bound by the parent container, true if the name of a module above matches
+    private final SimpleBooleanProperty moduleMatchesSearch = new SimpleBooleanProperty(false); // true if the name of this module or of a module above matches
+    private final SimpleBooleanProperty anyOptionVisible = new SimpleBooleanProperty(false); // true if the search shows any option of this container
+    private final SimpleBooleanProperty anyChildVisible = new SimpleBooleanProperty(false); // true if any direct child container is shown
     private final SimpleStringProperty priorityConfigOptionsStr = new SimpleStringProperty();
     private final ObservableList<String> priorityConfigOptions = FXCollections.observableArrayList();
     public final UIThrottler renderScheduler = new UIThrottler(this::renderConfigurationOptions, new Duration(100));
@@ -92,7 +99,12 @@
         setManaged(false);
         // Unmanaged and hidden so it takes no layout space until the first render binds both
         // properties.
-        setVisible(false); // hidden until initSearchVisibility binds the visibility
+        setVisible(false); // hidden until bindVisibility binds the visibility
+
+        this.isMainLoop = name.equals("mainloop");
+        // The name and the search field of a container never change, so this is bound only once.
+        moduleMatchesSearch.bind(createSearchBinding(name).or(ancestorMatchesSearch));
+
         // Each child builds its own children in its constructor, so the whole subtree is created
         // here.
         addChildren();
@@ -112,41 +124,77 @@
     }
 
     /**
-     * Binds the visible & managed properties of this container to the search binding, this function sets up another binding which decides what children should be visible.
-     */
-    private void initSearchVisibility() {
-        boolean isMainLoop = name.equals("mainloop");
-        searchVisibleProperty.unbind(); // unbind from any previously bound properties, this will mostly just be a do nothing call.
-        BooleanBinding isSearchTermContained = SearchTermBinding.forName(name, isModalViewTree ? ConfigTreeController.modalSearchTermProperty : ConfigTreeController.mainWindowSearchTermProperty); // bind visibility to search term
-        // The constant false gives the OR chain a starting value when there are no options.
-        BooleanBinding optionSearchTermVisible = Bindings.createBooleanBinding(() -> false); // dummy
-
-        // iterate over attribute nodes, bind and expand the ored OR expressions.
+     * Creates a binding that tells whether a name matches the search field this view belongs to.
+     *
+     * @param searchedName the name to test against the search term
+     * @return a binding that follows the search term of the modal or of the main window
+     */
+    private BooleanBinding createSearchBinding(String searchedName) {
+        return SearchTermBinding.forName(searchedName, isModalViewTree ? ConfigTreeController.modalSearchTermProperty : ConfigTreeController.mainWindowSearchTermProperty);
+    }
+
+    /**
+     * Creates a binding that is true while at least one of the given conditions is true.
+     *
+     * @param conditions the conditions to combine, the list must not change afterwards
+     * @return the combined binding, always false if there are no conditions
+     */
+    private static BooleanBinding anyTrue(List<ObservableBooleanValue> conditions) {
+        return Bindings.createBooleanBinding(
+                () -> conditions.stream().anyMatch(ObservableBooleanValue::get),
+                conditions.toArray(new Observable[0]));
+    }
+
+    /**
+     * Binds every option of this container to the search. This has to run after each render, since a render replaces
+     * all the options.
+     */
+    private void updateOptionVisibility() {
+        List<ObservableBooleanValue> optionsVisible = new ArrayList<>();
         for (Node t : getAttributesContainer().getChildren()) {
             if (t instanceof ConfigurationOptionWrapper) {
-                // bind search term contained for each individual option.
-                BooleanBinding attributeSearchTerm = SearchTermBinding.forName(((ConfigurationOptionWrapper) t).getConfigOption().name, isModalViewTree ? ConfigTreeController.modalSearchTermProperty : ConfigTreeController.mainWindowSearchTermProperty);
-                ((ConfigurationOptionWrapper) t).searchVisibleProperty.bind(attributeSearchTerm.or(isSearchTermContained)); // individual values should be shown if the parent module name matches or if the individual option name matches.
-                optionSearchTermVisible = optionSearchTermVisible.or(((ConfigurationOptionWrapper) t).searchVisibleProperty);
-            }
-        }
-
-        BooleanBinding childSearchTermVisible = Bindings.createBooleanBinding(() -> false); // dummy
+                ConfigurationOptionWrapper wrapper = (ConfigurationOptionWrapper) t;
+                // individual values should be shown if the name of this module or of a module above matches or if the individual option name matches.
+                wrapper.searchVisibleProperty.bind(createSearchBinding(wrapper.getConfigOption().name).or(moduleMatchesSearch));
+                optionsVisible.add(wrapper.searchVisibleProperty);
+            }
+        }
+        anyOptionVisible.bind(anyTrue(optionsVisible));
+        bindVisibility();
+    }
+
+    /**
+     * Collects the visibility of the child containers. This has to run whenever a child is added or removed.
+     */
+    private void updateChildVisibility() {
+        List<ObservableBooleanValue> childrenVisible = new ArrayList<>();
         for (Node t : getChildrenContainer().getChildren()) {
             // Only ConfigurationContainer instances are added to the children box. The child's
-            // property is ORed rather than its binding, so a child's later rebinding still reaches
-            // this parent.
-            childSearchTermVisible = childSearchTermVisible.or(((ConfigurationContainer) t).searchVisibleProperty);
+            // property is used rather than its binding, so a child that is bound later still
+            // reaches this parent.
+            childrenVisible.add(((ConfigurationContainer) t).searchVisibleProperty);
+        }
+        anyChildVisible.bind(anyTrue(childrenVisible));
+        bindVisibility();
+    }
+
+    /**
+     * Binds the visible & managed properties of this container to the search. Everything used here is observable, so
+     * only the first call has an effect.
+     */
+    private void bindVisibility() {
+        if (searchVisibleProperty.isBound()) {
+            return;
         }
 
         // attributes are shown for the mainloop node, in the modal, or if there are extra or priority options.
         BooleanBinding showModuleRootAttributes =
                 Bindings.createBooleanBinding(() -> (
                         isMainLoop
-                                || hasExtraOptions
+                                || hasExtraOptions.get()
                                 || isModalViewTree
                                 || !priorityConfigOptions.isEmpty()
-                ), priorityConfigOptions);
+                ), hasExtraOptions, priorityConfigOptions);
 
         // everything is visible in the modal.
         BooleanBinding configVisible =
@@ -157,9 +205,10 @@
                                 || name.equals(ConfigTreeController.editorSelectedNode.get())
                 ), ConfigTreeController.editorSelectedNode);
 
-        // visible = ((name match OR any option visible) AND attributes shown, OR any child
-        // visible) AND config visible. A hidden module whose child matches is still shown.
-        searchVisibleProperty.bind((isSearchTermContained.or(optionSearchTermVisible).and(showModuleRootAttributes)).or(childSearchTermVisible).and(configVisible));
+        // visible = ((module match OR any option visible) AND attributes shown, OR any child
+        // visible) AND config visible. A module match includes the names of the modules above.
+        // A hidden module whose child matches is still shown.
+        searchVisibleProperty.bind((moduleMatchesSearch.or(anyOptionVisible).and(showModuleRootAttributes)).or(anyChildVisible).and(configVisible));
         // bind managed and visible to searchVisibleProperty.
         if (!visibleProperty().isBound()) {
             visibleProperty().bind(searchVisibleProperty);
@@ -182,22 +231,21 @@
         List<String> priorityConfigCpy = new ArrayList<>(priorityConfigOptions);
         // Stale priority names are skipped when rendering but stay in the priority list.
         priorityConfigCpy.removeIf(e -> !attrnames.contains(e)); // filter out any attribute names no longer found on this node.
-        addConfigurationOptions(priorityConfigCpy);
+        getAttributesContainer().getChildren().addAll(createOptionWrappers(priorityConfigCpy));
 
         // the non priority options should only be shown in the modal view
         if (isModalViewTree) {
-            if (showPriorityModificationControls) {
-                HBox nonPriorityDivider = new HBox(new Label(getUIName(name, depth) + " (Non priority options)"));
-                nonPriorityDivider.setAlignment(Pos.CENTER_LEFT);
-                nonPriorityDivider.getStyleClass().add("options-divider");
-                getAttributesContainer().getChildren().add(nonPriorityDivider);
-            }
             // now add all remaining attributes which were not in the priority config option list
             attrnames.removeAll(priorityConfigOptions);
-            addConfigurationOptions(attrnames);
-        }
-
-        initSearchVisibility(); // reapply search visibility binding
+            List<ConfigurationOptionWrapper> nonPriorityOptions = createOptionWrappers(attrnames);
+            // a divider with nothing below it is left out
+            if (showPriorityModificationControls && !nonPriorityOptions.isEmpty()) {
+                getAttributesContainer().getChildren().add(createNonPriorityDivider(nonPriorityOptions));
+            }
+            getAttributesContainer().getChildren().addAll(nonPriorityOptions);
+        }
+
+        updateOptionVisibility(); // the new options have to be bound to the search
     }
 
     /**
@@ -210,11 +258,38 @@
             ConfigurationOptionWrapper wrapper = new ConfigurationOptionWrapper(extraConfigOption, false, priorityConfigOptions);
             getAttributesContainer().getChildren().add(wrapper);
         }
-        // This flag feeds the attribute visibility rule in initSearchVisibility.
-        hasExtraOptions = extraConfigOptions.size() > 0;
-    }
-
-    private void addConfigurationOptions(Iterable<String> attrnames) {
+        // This flag feeds the attribute visibility rule in bindVisibility.
+        hasExtraOptions.set(extraConfigOptions.size() > 0);
+    }
+
+    /**
+     * Creates the divider shown above the non priority options. It is visible only while the search shows at least one
+     * of these options.
+     *
+     * @param nonPriorityOptions the options placed below the divider
+     * @return the divider
+     */
+    private HBox createNonPriorityDivider(List<ConfigurationOptionWrapper> nonPriorityOptions) {
+        HBox nonPriorityDivider = new HBox(new Label(getUIName(name, depth) + " (Non priority options)"));
+        nonPriorityDivider.setAlignment(Pos.CENTER_LEFT);
+        nonPriorityDivider.getStyleClass().add("options-divider");
+
+        List<ObservableBooleanValue> optionsVisible = new ArrayList<>();
+        for (ConfigurationOptionWrapper wrapper : nonPriorityOptions) {
+            optionsVisible.add(wrapper.searchVisibleProperty);
+        }
+        nonPriorityDivider.visibleProperty().bind(anyTrue(optionsVisible));
+        nonPriorityDivider.managedProperty().bind(nonPriorityDivider.visibleProperty());
+        return nonPriorityDivider;
+    }
+
+    /**
+     * Creates the option wrappers for the given attributes, without adding them to the view.
+     *
+     * @param attrnames the names of the attributes to create wrappers for
+     * @return the wrappers in the order of the names, attributes that can't be shown are left out
+     */
+    private List<ConfigurationOptionWrapper> createOptionWrappers(Iterable<String> attrnames) {
         List<ConfigurationOptionWrapper> tmpOptionContainers = new ArrayList<>();
         for (String attr : attrnames) {
             // Imported attributes are never shown.
@@ -230,7 +305,7 @@
             ConfigurationOptionWrapper wrapper = new ConfigurationOptionWrapper(viewForAttribute, showPriorityModificationControls, priorityConfigOptions);
             tmpOptionContainers.add(wrapper);
         }
-        getAttributesContainer().getChildren().addAll(tmpOptionContainers);
+        return tmpOptionContainers;
     }
 
     /**
@@ -248,7 +323,12 @@
         // Keeps children sorted by name; an equal name is inserted before the existing one.
         int i = findIndexToInsertSorted(childrenContainerChildren, child, Comparator.comparing(o -> ((ConfigurationContainer) o).name));
         childrenContainerChildren.add(i, child);
-        initSearchVisibility(); // the search follows the children present now
+        // A match on this module covers everything below it. The main loop does not pass its match
+        // on, otherwise a search for its name would show every module.
+        if (!isMainLoop) {
+            child.ancestorMatchesSearch.bind(moduleMatchesSearch);
+        }
+        updateChildVisibility(); // the search follows the children present now
     }
 
     /**
@@ -271,7 +351,8 @@
             return;
         }
         getChildrenContainer().getChildren().remove(toRemove);
-        initSearchVisibility();
+        toRemove.ancestorMatchesSearch.unbind(); // the removed child no longer follows this module
+        updateChildVisibility();
     }
 
 
